Every call to download the article template enqueues a fresh system download, but the previous request is never cancelled. Repeated updates, or clearing the cache mid-download, leave stale downloads running and writing into the template area. At most one template download should be active, and clearing the cache should stop it.

Today `download` builds a request, stores `downloadVersion` and overwrites `downloadId` with the new id from `enqueue`. Whatever request the old `downloadId` pointed to keeps running in the system DownloadManager. `update` can be reached from more than one activity, and its "same version but empty article directory" branch also calls `download`. So the same template can be enqueued twice. The first request then finishes into a file nobody tracks. The second one probably gets a collision-renamed name instead of the plain version, which `getDownloadFile(downloadVersion)` would not find.

`deleteCache` has a similar gap. It only deletes the parent of Downloads, and only when that directory exists. It does not touch a download that is still in flight, so that download can recreate files right after the cache was cleared.

I want one helper that does nothing when `downloadId` is 0L. Otherwise it calls `remove(downloadId)` on the system DownloadManager, then resets `downloadId` to 0L and `downloadVersion` to "". `download` calls it after the storage check and before enqueuing. `deleteCache` calls it first, before its existence check, so clearing the cache cancels the download even when Downloads is already gone.

I prefer this to skipping the enqueue when a request is already tracked. The tracked request may have failed or finished long ago, and `update` has already decided that a new download is needed. Replacing the old request keeps that decision intact.

`remove` also deletes the file of a finished download. That is harmless here. The receiver unpacks into the article directory, and both callers are about to replace or wipe the downloaded file anyway. A removed download may still produce a completion broadcast. The receiver only acts when the broadcast id equals `downloadId`, which by then is either the new id or 0L, so the stale broadcast is ignored. `remove` is wrapped in a try with `printStackTrace`, like the rest of the file, so a failing system service cannot block the new download.

Example: two `download` calls for version "v3". Today that gives two live requests and `downloadId` equal to the second id. Afterwards there is one live request, the second. Another example: `deleteCache` while a request is running. Today the request survives; afterwards it is removed and `downloadId` is 0L.

A test should enqueue twice and check that the first id no longer exists in the shadow DownloadManager. It should also call `deleteCache` after `download` and check that `downloadId` is 0L.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Deletes the parent of Downloads, which holds both Downloads and "article"; does nothing when
-     * Downloads does not exist.
+     * Cancels any tracked template download, then deletes the parent of Downloads, which holds
+     * both Downloads and "article"; no files are deleted when Downloads does not exist.
      */
     public void deleteCache() {
+        cancelPendingDownload();
 
         File download = getDownloadDir();
         if (download != null && download.exists()) {
@@ -144,17 +145,35 @@
     //正在下载的版本
     public static String downloadVersion = "";
 
+    /**
+     * Removes the download tracked by downloadId from the system DownloadManager, together with
+     * any file it has written, and resets downloadId and downloadVersion.
+     */
+    private void cancelPendingDownload() {
+        if (downloadId == 0L) {
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) HeadlineApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadId = 0L;
+        downloadVersion = "";
+    }
 
     /**
      * Saves under Downloads with getFileVersion() as the file name, over Wi-Fi, mobile or roaming,
-     * without a notification. downloadVersion and downloadId are overwritten on each call, so only
-     * the latest request is tracked.
+     * without a notification. A previously tracked download is cancelled first, so at most one
+     * template download is active and downloadVersion and downloadId describe it.
      */
     public void download(ArticleGrade articleGrade) {
         //外部存储不可用时没有下载目录，不下载
         if (getDownloadDir() == null) {
             return;
         }
+        cancelPendingDownload();
 
         DownloadManager downloadManager = (DownloadManager) HeadlineApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(articleGrade.getFileUrl());
